Tapping the clear-cache entry in settings deletes the cache straight away, so a mistaken tap cannot be taken back. Please ask the user to confirm first, as logout does, and clear only on confirmation; cancelling should leave the cache alone. Clearing will therefore no longer begin as soon as the entry is tapped. Taps while a clean is already running should keep starting nothing, and every tap should still be logged.

At present clearCache checks whether cacheCleanTask is null, and if it is, builds a CacheCleanTask for PATH.getCacheDir() and starts it at once. Nothing stands between the tap and the deletion. The class comment says that logout already waits for a dialog callback before doing its work, so the settings screen has a pattern for actions that deserve a second thought, and clearing the cache is simply not using it. A stray tap costs the user whatever was cached, which probably has to be fetched again.

I want to reuse that dialog mechanism from the activity: set an IDefaultFooterListener, show the two-button content dialog, and act only when the dialog action is 11, the confirm button. A dialog built separately in this class would look and behave differently from the logout one for no gain. Putting the question in the fragment is also possible, but the presenter already owns the decision about whether a clean may start, so the question belongs next to that check. The prompt is a literal, since a new string resource would reach beyond this class. Creating and starting the task moves into a small private method, startCacheClean, which keeps the listener short.

The running check has to appear twice. In clearCache it stops a pointless question while a clean is in progress, which matches today's behaviour of starting nothing. In startCacheClean it protects against two quick taps that both pass the first check before either dialog is answered: if both end up confirmed, the second finds the task set and does nothing. The click event stays at the end of clearCache, outside the condition, so it records the tap and not the outcome. A cancelled clean is therefore still logged as clear_cache, and that meaning has not shifted.

Take a tap with cacheCleanTask null. Today the task is running by the time clearCache returns. With the dialog, clearCache returns with the field still null; action 11 then creates and starts the task, while any other action leaves the field null and the cache untouched. Take a tap with the field already set: in both cases no task is created, no dialog appears and one click event goes out. Completion is unaffected, because message 900 still resets the field. The comment there says the next clearCache call builds a new task, which is no longer certain once the user can cancel, so it should say that the call can build one. The class comment should also count cache clearing among the deferred actions.

A test should pin down that no task starts before confirmation, that an action other than 11 starts none, that 11 starts exactly one even if delivered twice, and that a tap during a running clean shows no dialog but still logs its click.

@@ -2,8 +2,8 @@
  * Backs the settings fragment: each user action starts a tool or screen and logs a click event
  * tagged with page_type setting. Cache clearing runs on a CacheCleanTask whose completion message
  * 900 comes back to handleMessage through the view's handler, and handleMessage then drops the
- * task reference so a later clear can start. Logout and user-data editing put off their work until
- * a dialog callback fires or a runnable runs after login.
+ * task reference so a later clear can start. Logout, cache clearing and user-data editing put off
+ * their work until a dialog callback fires or a runnable runs after login.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -81,7 +81,7 @@
             case 900:
                 processed = true;
 
-                // Drop the finished task so the next clearCache call builds a new one, since a
+                // Drop the finished task so the next clearCache call can build a new one, since a
                 // Thread cannot be restarted.
                 cacheCleanTask = null;
                 APP.sendEmptyMessage(4);
@@ -128,13 +128,35 @@
     }
 
     public void clearCache() {
-        // Repeated taps while a clean runs do not start another task, though each tap is still
-        // logged.
+        // Repeated taps while a clean runs neither ask again nor start another task, though each
+        // tap is still logged.
+        if (cacheCleanTask == null) {
+            ((ActivityBase) getView().getActivity()).setDialogEventListener(new IDefaultFooterListener() {
+                @Override
+                public void onEvent(int dialogAction, Object data) {
+                    // 11 为确认按钮
+                    if (dialogAction == 11) {
+                        startCacheClean();
+                    }
+                }
+            }, null);
+            ((ActivityBase) getView().getActivity()).getAlertDialogController()
+                    .showBaseContentTxtAndBtnDialog(getView().getActivity(),
+                            "确定要清除缓存吗？", "取消", "确定", true, true,
+                            false);
+        }
+        trackClick("clear_cache");
+    }
+
+    /**
+     * Runs once the user has confirmed. The task is checked again because two quick taps can both
+     * get past the check in clearCache before either dialog is answered.
+     */
+    private void startCacheClean() {
         if (cacheCleanTask == null) {
             cacheCleanTask = new CacheCleanTask(getView().getHandler(), PATH.getCacheDir());
             cacheCleanTask.start();
         }
-        trackClick("clear_cache");
     }
 
     public void logout() {
